The carousel spells out the same ring geometry several times. Layout, scrolling, drawing and the item reset each work out an item's rotated angle and then turn it into a position by hand. The layout code also repeats the vertical centre and the first item's focus flag for landscape and portrait. Anyone changing how items sit on the ring has to find and match every copy. We want each of these rules stated once, so that the real differences between the orientations stand out. Positions, sizes, focus and drawing order must stay exactly as they are.

The ring rule in this class has two steps: get the item's angle from `getItemAngle`, then pass it to `computePosition` with a target `PointF` and a centre point. Four pieces of code perform both steps by hand. They are the anchor loop in `positionItems`, the first item's growth in `onScroll`, the idle branch of `draw`, and the loop that sets `item.size = itemSize` and moves `item.current` around `point`. None of them wants the angle for anything except the `computePosition` calls that follow it.

The copies have also drifted in style. Two of them call `angle.toDouble()` although `getItemAngle` already returns a `Double`, and the other two pass the value straight through. Each copy also declares a local `angle`, the same name as the rotation that `getItemAngle` adds to `item.angle`, so a reader has to stop and work out which angle is meant. Nothing is wrong in the results, but each copy is a place where a later change to the rule can be missed.

`positionItems` has a second kind of repetition. Both branches read `rect.height()` into `y`, both set `center.y` to `y / 2`, and both guard on `items.isEmpty()` before they assign `items[0].focused`. Only three things really depend on orientation: `center.x`, `radius`, and whether the flag is false or true. The flag is simply the opposite of `isLandscape`. As written, I have to compare two blocks line by line to learn that.

I want one private function, `placeOnRing`, that takes the item, the `PointF` to write into, and the point to circle around. It replaces `getItemAngle`, because once the four sites go through it, an angle on its own should have no remaining reader. The wrap expression `(item.angle + angle) % 360.0` moves over unchanged, together with the comment that explains it. `computePosition` stays as it is, since it is the lower-level step that takes an explicit angle.

The centre point needs to be a parameter, because the reset loop passes `point!!`, which may differ from `center`. The other three sites all use `center`, so I make that the default. The alternative is to leave `getItemAngle` in place and only drop the redundant conversions. That would tidy the style, but it would still leave every site responsible for pairing the two calls correctly, and that pairing is the actual duplication.

In `draw`, the idle branch writes the same position into both `item.current` and `item.anchor`. I could compute it once and copy it across, but I prefer two `placeOnRing` calls. They keep the same writes in the same order, and they read the same way as the other sites. The cost is one more addition and remainder per item in each idle frame, which is negligible beside the drawing itself.

For `positionItems`, I keep the branch for `center.x` and `radius` and move `center.y` and the focus flag below it. The anchor loop has to stay last, because the anchors are computed around `center` and, presumably, with `radius`, so both must be final by then. The `isEmpty` guard must survive too: `items[0]` would throw on an empty list, and the constructor probably lays things out before any item exists. A short comment records why the first image is focused in portrait only, since `!isLandscape` is terser than two separate literals.

Take a portrait rect of 1080 by 1920 with an `itemSize` of 100. The present lines give `center` (540, 960), a `radius` of 960 - 50 = 910, and a first item with `focused` set to true. The new lines give the same values, with 960 now coming from the single `rect.height() / 2` below the branch. For a landscape rect of 1920 by 1080, `center.y` is 540 and `focused` is false both before and after. An odd height of 1081 also gives 540 either way, because it is still an integer division by two.

For the angle, take an item with a base of 270 while the rotation is 120. Today `getItemAngle` returns 30, and each site hands that value to `computePosition`. With `placeOnRing`, the sum of 390 wraps to the same 30 before the same call. Dropping `toDouble()` cannot alter anything, as it converts a `Double` to itself. In the reset loop, `point!!` is still evaluated for each item that is reset, so a missing point fails just as it does now.

Callers such as `PromoDrawable` use `relayout`, `updateLayout`, `onScroll` and `draw`, and none of those signatures moves. A test should pin the two rect cases above, including the focus flag in each orientation and a layout with no images. It should also check that an idle `draw` leaves `current` equal to `anchor` for every item, and that `pauseAt` places unfocused items around the shifted point rather than around `center`. That last check matters most, because a forgotten third argument to `placeOnRing` would compile and silently fall back to the default.

@@ -105,27 +105,20 @@
      */
     private fun positionItems(rect: Rect) {
         if (isLandscape) {
-            val y = rect.height()
-            val x = PromoDimens.imageLeftSpacing + PromoDrawable.maxSize / 2
+            center.x = PromoDimens.imageLeftSpacing + PromoDrawable.maxSize / 2
             radius = PromoDrawable.maxSize / 2 - itemSize / 2
-            center.x = x
-            center.y = y / 2
-            if (!items.isEmpty()) {
-                items[0].focused = false
-            }
         } else {
-            val width = rect.width()
-            val y = rect.height()
-            radius = y / 2 - itemSize / 2
-            center.x = width / 2
-            center.y = y / 2
-            if (!items.isEmpty()) {
-                items[0].focused = true
-            }
-        }
+            center.x = rect.width() / 2
+            radius = rect.height() / 2 - itemSize / 2
+        }
+        center.y = rect.height() / 2
+        // In landscape centerItem takes the middle, so the first image is focused only in portrait.
+        if (!items.isEmpty()) {
+            items[0].focused = !isLandscape
+        }
+        // Anchors depend on center and radius, so they come last.
         for (item in items) {
-            val angle = getItemAngle(item)
-            computePosition(item.anchor, center, angle.toDouble())
+            placeOnRing(item, item.anchor)
         }
     }
 
@@ -143,10 +136,11 @@
     }
 
     /**
-     * Base angle plus rotation, wrapped below 360: a base of 270 plus a rotation of 120 gives 30.
-     */
-    private fun getItemAngle(item: CarouselItem): Double {
-        return (item.angle + angle) % 360.0
+     * Writes the item's current place on the ring around point into position. Its angle is the base
+     * angle plus rotation, wrapped below 360: a base of 270 plus a rotation of 120 gives 30.
+     */
+    private fun placeOnRing(item: CarouselItem, position: PointF, point: Point = center) {
+        computePosition(position, point, (item.angle + angle) % 360.0)
     }
 
     /**
@@ -270,8 +264,7 @@
             val size = itemSize + (PromoDrawable.maxSize - itemSize) * pageOffset
             val item = firstItem
             val position = PointF()
-            val angle = getItemAngle(item)
-            computePosition(position, center, angle.toDouble())
+            placeOnRing(item, position)
             item.current.x = position.x + (center.x - position.x) * pageOffset
             item.current.y = position.y + (center.y - position.y) * pageOffset
             item.size = size.toInt()
@@ -324,9 +317,8 @@
         for (i in items.indices.reversed()) {
             val item = items[i]
             if (state == STATE_IDLE) {
-                val angle = getItemAngle(item)
-                computePosition(item.current, center, angle)
-                computePosition(item.anchor, center, angle)
+                placeOnRing(item, item.current)
+                placeOnRing(item, item.anchor)
             }
             item.drawable.placeAt(item.current, item.size)
             item.drawable.draw(canvas)
@@ -367,8 +359,7 @@
                 item.drawable.resetAlpha()
                 item.drawable.updateState(ImageState.STATE_CAROUSEL)
                 item.size = itemSize
-                val angle = getItemAngle(item)
-                computePosition(item.current, point!!, angle)
+                placeOnRing(item, item.current, point!!)
             }
         }
     }
